When the server answers an image upload, the whole reply is turned into a JSON array of objects, even though only the "result" of the first element decides what happens. A long reply therefore costs a full parse and one object per element on the network thread, all thrown away at once. The reply should be parsed only as far as the end of its first element. Everything up to that point should be judged exactly as today. As a consequence, malformed content after the first element, including a missing closing bracket, no longer turns the outcome into an error.

The callback runs on the HTTP client's worker thread each time an image upload completes. After the success check it reads the body into owner.activity.responseText and hands that text to a JSONTokener. It then builds a full JSONArray, takes getJSONObject(0) and compares its "result" string against "1". Nothing else in the array is ever looked at. The only other use of the array is the length check that separates an empty reply from a non-empty one.

That is the wasted work. new JSONArray(...) has to tokenize every character of the reply and allocate a JSONObject, or whatever value is there, for every element, plus the backing list. For a reply with one element this hardly matters. But the parse cost grows with the size of the reply, while the decision depends only on its first few dozen characters. Other callbacks write the same responseText field, so the text has to stay a whole String. Reading the body as a string is not the cost I can cut. Building the array is.

The tokener already gives me what I need. nextClean() returns the next non-whitespace character, or 0 when the input runs out. back() pushes one character back. nextValue() parses exactly one JSON value and stops. So I can write a small private static helper that takes the tokener. It requires the opening '['. It returns null when the next clean character is ']'. Otherwise it parses one value with nextValue() and insists that the value is a JSONObject. The remainder of the reply stays unread. The caller then tests the helper's result for null where it used to test jsonArray.length() != 0. The "result" comparison, the posted ViewSetupRunnable and the two error branches stay as they are.

I want every input that fails today to fail at the same point, as long as the failure lies within the first element. Text that does not start with '[' gets a syntax error from the tokener. That covers an object such as {"result":"1"} and an empty body, where nextClean() returns 0. The existing comment saying a non-array text throws JSONException therefore stays true. A lone "[" with nothing after it also throws. A leading ',' or ';' is how the array parser spells a null first element, and getJSONObject(0) rejects a null. So the helper throws a JSONException for those separators too. A first value that is a string, a number, an array or the literal null is not a JSONObject, and the helper throws, as getJSONObject(0) does now. A missing "result" key still throws from getString. All of these land in the outer JSONException catch, which shows the image error text and dismisses progressDialog as before.

The difference is deliberate and lies after the first element. Today a reply like [{"result":"1"} followed by junk, or one with no closing bracket, fails the full parse. It then shows the error message. With the lazy read, that same reply posts ViewSetupRunnable, because nothing past the first object is examined. The task asks for exactly this trade, so I accept it. The server's format does not change. A well-formed reply gives the same outcome either way.

Two examples make this concrete. Take a reply of [{"result":"1"},{"result":"0"},{"result":"0"}]. Today the callback builds three JSONObjects and a three-element list, then reads "1" from the first and posts ViewSetupRunnable with 1. Under the new code it builds one JSONObject, reads "1" and posts the same runnable. The two ",{"result":"0"}" parts are never tokenized. Now take the reply [ ]. Today the array has length 0 and the code falls through to the error message and dismissDialog. The helper sees ']' after skipping the space and returns null, so the same fall-through runs. The comment above that fall-through needs rewording, because it now refers to a missing first element rather than an empty array.

I also looked at streaming straight from the body's reader instead of from the String. That would save the string copy. But responseText is shared state that the activity expects to hold the reply, and nothing in this class shows who reads it later. Keeping it is the conservative choice. Parsing with an element-by-element loop and stopping early would also work, but it buys nothing over reading a single value.

The JSONArray import becomes unused once the array is gone, so I drop it. The file-header comment and the class javadoc both say the reply is parsed as a JSON array. I reword them to say that only the text up to the end of the first element is parsed. The JSONException catch comment still lists parse errors, a non-object first element and a missing key, which remain the causes, so it can stay.

The helper uses only methods that both flavours of org.json expose: nextClean, back, nextValue, syntaxError and the JSONException string constructor. nextClean() returns a char, so comparing it against 0, '[' and ']' is straightforward. The exception messages are printed only by printStackTrace, so their wording matters to nobody downstream.

ViewSetupRunnable casts its target back to ImageSendCallback and probably reads owner through it. The public owner field and the constructor are untouched, so that cast and the enqueue call in New_Message_Activity behave as before.

A test should pin down several cases. A reply of [{"result":"1"}] posts the runnable. [{"result":"0"}], [] and [ ] show the error and dismiss the dialog. {"result":"1"}, an empty body, "[", "[,{}]", "[null]" and [{"other":"1"}] all go through the JSONException path. A reply with valid first object {"result":"1"} and garbage after it now succeeds. I would also add a reply with many elements, to confirm that only the first object's outcome counts.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the request sent through LargeImageUploader. The reply is written
  * into the activity's responseText, a field that SendMessageCallback and SendResultCallback also
- * write, and is then parsed as a JSON array. The success path hands off to ViewSetupRunnable on
+ * write. Only the array text up to the end of its first element is then parsed; the elements
+ * after it are never read or built. The success path hands off to ViewSetupRunnable on
  * the UI thread. Every failure path shows the image error text and dismisses the owner's
  * progressDialog.
  */
@@ -12,7 +13,6 @@
 
 import app.listeners.ViewSetupRunnable;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -20,7 +20,8 @@
 /**
  * A "result" of "1" in the first array element posts ViewSetupRunnable. Any other result, an empty
  * array, a failed isSuccessful() check, a parse error or a request failure shows the image error
- * message and dismisses progressDialog.
+ * message and dismisses progressDialog. Because only the first element decides the outcome, the
+ * reply is read no further than the end of that element, so content after it is not checked.
  */
 public class ImageSendCallback implements okhttp3.Callback {
 
@@ -61,9 +62,9 @@
 
         // Text that is not a JSON array, for example an object such as {"result":"1"}, throws
         // JSONException, which the outer catch handles.
-        JSONArray jsonArray = new JSONArray(new JSONTokener(Objects.requireNonNull(owner.activity.responseText)));
-        if (jsonArray.length() != 0) {
-          JSONObject jsonObject = jsonArray.getJSONObject(0);
+        // Only the first element is parsed, so a long reply costs no more than a short one.
+        JSONObject jsonObject = readFirstObject(new JSONTokener(Objects.requireNonNull(owner.activity.responseText)));
+        if (jsonObject != null) {
           // Only the exact text "1" counts as success, so "01" or " 1" take the error branch.
           if (jsonObject.getString("result").equals("1")) {
             // This path neither shows a message nor dismisses progressDialog here. Both are left
@@ -76,7 +77,7 @@
             return;
           }
         }
-        // Reached only when the array is empty.
+        // Reached only when the array has no first element, that is, when it is empty.
         owner.activity.showMessage(owner.activity.getResources().getString(R.string.image_has_been_error_sended));
         New_Message_Activity.dismissDialog(owner.activity, owner.progressDialog);
       } catch (IOException e) {
@@ -95,4 +96,30 @@
     }
 
   }
+
+  // Reads the opening bracket and the first element of the array text and leaves the rest of the
+  // tokener unread. Returns null for an empty array. Text that is not an array, a null first
+  // element and a first element that is not an object all throw JSONException.
+  private static JSONObject readFirstObject(JSONTokener tokener) throws JSONException {
+    if (tokener.nextClean() != '[') {
+      throw tokener.syntaxError("A JSONArray text must start with '['");
+    }
+    char c = tokener.nextClean();
+    if (c == 0) {
+      throw tokener.syntaxError("Unterminated array");
+    }
+    if (c == ']') {
+      return null;
+    }
+    if (c == ',' || c == ';') {
+      // A leading separator stands for a null first element, which is not an object.
+      throw new JSONException("JSONArray[0] is not a JSONObject.");
+    }
+    tokener.back();
+    Object first = tokener.nextValue();
+    if (!(first instanceof JSONObject)) {
+      throw new JSONException("JSONArray[0] is not a JSONObject.");
+    }
+    return (JSONObject) first;
+  }
 }
